If the floating clock window is opened while no background image is stored, it never shows an image chosen afterwards. When the settings are reapplied, the new font colour reaches the open window, but its background stays hidden until the window is closed and opened again. The open window should follow the stored background at every refresh: the image appears once one is stored, and the background is hidden again when none is stored. A window should look the same whether it was opened before or after the style changed. Font colours should keep working as they do now.

The floating window gets its style in two places. When the window is created, the callback binds windowView, reads CONFIG_FLOATING_IMG, and either hides ivBg with makeGone or shows it and loads the image. When the page reapplies its settings, a second block loads the same key into windowView!!.ivBg and sets the two text colours. Only the first block touches the visibility of ivBg, and that is the cause of the bug: the second block assumes that the view is already visible.

With an empty CONFIG_FLOATING_IMG at creation, that assumption is wrong. Suppose the window opens while the stored value is "". The isEmpty check is true, so ivBg becomes gone. The user then stores "/pics/sky.jpg" and the settings are reapplied. Under the present lines, Glide is asked to load that path into ivBg, but nothing calls makeVisible, so the window still has no background. A newly created window would take the other branch and show the picture. Two windows with identical settings therefore look different, depending only on when each was opened.

The opposite order has a milder form of the same gap. If the window opens with "/pics/sky.jpg" and the stored value later becomes "", the refresh passes an empty string to Glide and leaves ivBg visible, whereas creation would hide it. I have not checked whether the style screen lets a user clear the image, but the refresh should give the same result as creation for that value too.

The smallest fix would be to copy the isEmpty branch into the refresh block. I prefer not to, because the bug exists precisely because two copies of the same styling have drifted apart. Both blocks read the same two keys, use the same defaults of "" and "-1", and write to the same three views. I will move that work into one private function, upWindowStyle, and call it from both places. Dismissing and recreating the window on a style change would also work, but the window would flicker and probably lose the position it was dragged to.

The function takes windowView into a local value and returns at once if it is null. That replaces the null check around the refresh block, so a page without an open window still skips the window styling. In the creation callback, the call sits inside the existing check, after ViewFloatingWindowBinding.bind has assigned windowView, so the early return cannot skip a window that has just been created. The check itself stays, because its other branch shows a toast for a null windowView, and the click listeners for the card and the mask follow the call as before.

Colours need no change in behaviour. Both blocks already parse CONFIG_FLOATING_FONT_COLOR with the default "-1" and apply it to tvName and tvTime. The shared function reads the value once and sets both views from it. With a stored "-65536", both labels are red after creation and after a refresh, today and afterwards. I am leaving the font size out: neither block applies it to the window today, and adding it would change how existing windows look, which is a separate decision.

With the new function, the first example ends correctly. At creation the value is "", so ivBg is gone. At the refresh the value is "/pics/sky.jpg", so makeVisible runs and Glide then loads the path into the visible view. In the second example, the refresh sees "" and calls makeGone. Repeating a refresh with an unchanged value is harmless, since it sets the same visibility and requests the same image. Glide keeps using the application as its context for the window, which suits a view that can outlive the page.

A test should open the window with no stored image, store one, reapply the settings and assert that ivBg is visible. It should then clear the value, reapply and assert that ivBg is gone. Two more cases are worth pinning down: a colour change reaches both labels of an open window, and a refresh with windowView null completes without touching any window view.

@@ -370,20 +370,33 @@
         binding.switchMillisecond.isChecked = isShowMillisecond
         binding.etName.setText(cacheDiskUtils.getString("CONFIG_FLOATING_NAME", ""))
         binding.setStyle.setRightText(cacheDiskUtils.getString("CONFIG_FLOATING_STATE", "默认"))
-        if (windowView != null) {
-            Glide.with(BaseApplication.getApplication())
-                .load(cacheDiskUtils.getString("CONFIG_FLOATING_IMG", ""))
-                .centerCrop().into(windowView!!.ivBg)
-            windowView!!.tvName.setTextColor(
-                cacheDiskUtils.getString("CONFIG_FLOATING_FONT_COLOR", "-1").toInt()
-            )
-            windowView!!.tvTime.setTextColor(
-                cacheDiskUtils.getString("CONFIG_FLOATING_FONT_COLOR", "-1").toInt()
-            )
-        }
+        upWindowStyle()
         // Draws the current time at once. In countdown mode, the next tick replaces it within
         // about 10 ms.
         upTime()
+    }
+
+    /**
+     * Applies the stored background and font colour to the floating window. Used both when the
+     * window is created and by upStyle, so an open window follows later style changes. Does
+     * nothing while no window is open.
+     */
+    private fun upWindowStyle() {
+        val floatBinding = windowView ?: return
+        val cacheDiskUtils = CacheDiskUtils.getInstance()
+        val backgroundImg = cacheDiskUtils.getString("CONFIG_FLOATING_IMG", "")
+        // The background view is hidden when no image is stored.
+        if (backgroundImg.isEmpty()) {
+            floatBinding.ivBg.makeGone()
+        } else {
+            floatBinding.ivBg.makeVisible()
+            Glide.with(BaseApplication.getApplication())
+                .load(backgroundImg)
+                .centerCrop().into(floatBinding.ivBg)
+        }
+        val fontColor = cacheDiskUtils.getString("CONFIG_FLOATING_FONT_COLOR", "-1").toInt()
+        floatBinding.tvName.setTextColor(fontColor)
+        floatBinding.tvTime.setTextColor(fontColor)
     }
 
     /** 打开悬浮窗 */
@@ -406,27 +419,7 @@
                         if (isCreate && windowView == null && viewA != null) {
                             windowView = ViewFloatingWindowBinding.bind(viewA)
                             if (windowView != null) {
-                                val cacheDiskUtils = CacheDiskUtils.getInstance()
-                                val backgroundImg =
-                                    cacheDiskUtils.getString("CONFIG_FLOATING_IMG", "")
-                                // The background view is hidden when no image is stored.
-                                if (backgroundImg.isEmpty()) windowView!!.ivBg.makeGone()
-                                else {
-                                    windowView!!.ivBg.makeVisible()
-                                    Glide.with(BaseApplication.getApplication())
-                                        .load(cacheDiskUtils.getString("CONFIG_FLOATING_IMG", ""))
-                                        .centerCrop().into(windowView!!.ivBg)
-                                }
-                                windowView!!.tvName.setTextColor(
-                                    cacheDiskUtils.getString(
-                                        "CONFIG_FLOATING_FONT_COLOR", "-1"
-                                    ).toInt()
-                                )
-                                windowView!!.tvTime.setTextColor(
-                                    cacheDiskUtils.getString(
-                                        "CONFIG_FLOATING_FONT_COLOR", "-1"
-                                    ).toInt()
-                                )
+                                upWindowStyle()
                                 // Tapping the card toggles the mask. Tapping the mask closes the
                                 // window, and if time is up it also ends the countdown and clears
                                 // open dialogs.
